The resource-usage list adapter always puts a header row at position 0 and shifts every element down by one. Some screens only need the plain rounded rows with no header above them. Today they must still supply a header view and live with positions that are one off from the item indices. Adapters should be able to drop the header. The rows should then start at position 0, and the top, center, bottom and single backgrounds and the last-item check should still land on the right rows. Existing adapters that rely on the header must behave exactly as before.

The adapter hard-codes a single header row. getCount returns items.size() + 1, and getItem treats position 0 as the header, returning null, while mapping every other position to items.get(position - 1). getItemViewType reports HEADER for position 0 and ELEMENT otherwise. The positional helpers share the same assumption. isLastItem compares against items.size(), and getItemBackground treats position 1 as the top row. A subclass that wants a plain list of rounded rows therefore cannot avoid the header. It has to return some view for the HEADER type and account for the shifted positions.

What I want is a choice at construction time, with the header kept as the default. The existing two-argument constructor delegates to a new three-argument one that takes a boolean showHeader. Callers who construct the adapter today keep the same rows, counts and backgrounds. The flag is final, because changing it later would shift every position under a list view that is already bound to the adapter.

I could scatter `showHeader ? 1 : 0` through each method, but the file already expresses everything as "position minus one" or "one plus size". So I prefer a single protected getHeaderOffset that returns 1 or 0, and I put it wherever the literal 1 stood for the header. Subclasses probably convert positions to item indices themselves in createItemView, so making the helper protected lets them do the same arithmetic without duplicating the flag. getCount becomes items.size() + getHeaderOffset(). getItem returns null only when the position is below the offset and otherwise indexes with position - getHeaderOffset(). isLastItem compares against items.size() - 1 + getHeaderOffset(). getItemBackground picks the top background at position == getHeaderOffset() and keeps its bottom test on getCount() - 1, which adapts by itself.

getItemViewType reports HEADER only when showHeader is true and the position is 0. getViewTypeCount stays at the number of enum values. The platform accepts a type count larger than the set of types actually used, and changing it would break the ordinal mapping that getView depends on. The ELEMENT and HEADER ordinals themselves are untouched.

Take three items as an example. With the header, nothing changes: getCount is 4, position 1 gets list_item_top_bg, 2 gets center, 3 gets bottom, and isLastItem(3) is true. Without the header, the current code cannot express this at all. Under the new lines, getCount is 3. Position 0 is an ELEMENT row with top, 1 is center and 2 is bottom, getItem(0) returns the first item, and isLastItem(2) is true because 2 == 3 - 1 + 0.

Edge cases need a look. An empty list with the header still reports one row. Without the header it reports zero rows, which is what a list without a header should do. With a single item, getItemBackground still returns the single background and isLastItem still returns true through its existing items.size() == 1 shortcut, in both modes. In the headerless mode, getItem never returns null for a valid position, because no position falls below an offset of 0.

Several comments describe the header layout as unconditional and need mending. These are the file header comment, the constructor note, the isLastItem and getItemBackground javadocs, and the remarks inside getCount and getItem. Most now state both layouts so that nothing claims position 0 is always a header.

A test should build the adapter with three items in both modes. It should assert getCount, getItemViewType at position 0, getItem at the first and last positions, getItemBackground for every position, and isLastItem at the boundary. It should also check that an empty headerless adapter reports zero rows and that a one-item adapter gets the single background in both modes. Finally, it should confirm that the two-argument constructor behaves exactly like passing true.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of resource-usage rows that is topped by one header row, so every adapter position
- * is one more than its index in items. A list of n items reports n + 1 rows: position 0 is the
- * HEADER view type and positions 1..n are ELEMENT rows. getView turns the type ordinal back into
+ * Backs a list of resource-usage rows that is topped by one header row unless the header is turned
+ * off. With the header, every adapter position is one more than its index in items: a list of n
+ * items reports n + 1 rows, position 0 is the HEADER view type and positions 1..n are ELEMENT rows.
+ * Without the header, a list of n items reports n rows and positions 0..n-1 are ELEMENT rows that
+ * match the item indices. getView turns the type ordinal back into
  * an ItemViewType and passes it, with the position, to the subclass's createItemView. The subclass
  * can use getItemBackground to choose rounded top, center, bottom or single backgrounds for
  * element rows.
@@ -22,32 +24,50 @@
 
     protected final Context context;
     protected final List<ItemType> items = new ArrayList<>();
+    private final boolean showHeader;
 
     /**
      * The caller's list is copied into items, so later changes to that list do not affect the
-     * adapter.
+     * adapter. The list is topped by a header row.
      */
     public AbstractResourceUsageAdapter(Context context, List<ItemType> items) {
-        this.context = context;
-        this.items.addAll(items);
+        this(context, items, true);
     }
 
     /**
-     * Element positions run from 1 to items.size(), so position == items.size() is the last
-     * element.
+     * Same as above, but showHeader set to false drops the header row so that element positions
+     * start at 0.
      */
-    public boolean isLastItem(int position) {
-        return items.size() == 1 || (position == items.size());
+    public AbstractResourceUsageAdapter(Context context, List<ItemType> items, boolean showHeader) {
+        this.context = context;
+        this.items.addAll(items);
+        this.showHeader = showHeader;
     }
 
     /**
-     * With three items, getCount() is 4: position 1 is top, 2 is center and 3 (getCount() - 1) is
-     * bottom. A single item always gets the single background.
+     * Returns 1 when the header row occupies position 0, otherwise 0.
+     */
+    protected int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * With the header, element positions run from 1 to items.size(), so position == items.size()
+     * is the last element. Without it they run from 0 to items.size() - 1.
+     */
+    public boolean isLastItem(int position) {
+        return items.size() == 1 || (position == items.size() - 1 + getHeaderOffset());
+    }
+
+    /**
+     * With three items and the header, getCount() is 4: position 1 is top, 2 is center and 3
+     * (getCount() - 1) is bottom. Without the header, getCount() is 3 and positions 0, 1 and 2
+     * are top, center and bottom. A single item always gets the single background.
      */
     public int getItemBackground(int position) {
         if (items.size() == 1) {
             return R.drawable.list_item_single_bg;
-        } else if (position == 1) {
+        } else if (position == getHeaderOffset()) {
             return R.drawable.list_item_top_bg;
         } else if (position == getCount() - 1) {
             return R.drawable.list_item_bottom_bg;
@@ -57,14 +77,15 @@
 
     @Override
     public int getCount() {
-        // The extra row is the header at position 0, so an empty list still reports one row.
-        return items.size() + 1;
+        // When shown, the extra row is the header at position 0, so an empty list still reports
+        // one row; without the header an empty list reports none.
+        return items.size() + getHeaderOffset();
     }
 
     @Override
     public ItemType getItem(int position) {
-        // Shifts the position down by one to skip the header, which has no item and yields null.
-        return position == 0 ? null : items.get(position - 1);
+        // Shifts the position down past the header, if any; the header has no item and yields null.
+        return position < getHeaderOffset() ? null : items.get(position - getHeaderOffset());
     }
 
     @Override
@@ -79,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? ItemViewType.HEADER : ItemViewType.ELEMENT).ordinal();
+        return (showHeader && position == 0 ? ItemViewType.HEADER : ItemViewType.ELEMENT).ordinal();
     }
 
     @Override
